The bicycle info page fetches the vehicle only once, when it is set up. After a renewal on the car rental screen, the user comes back to the old remaining term, as if the renewal had not worked. If the first answer never arrives, the renew button says "暂无电车数据，请重试", yet tapping it again does nothing but repeat the message.

The page should show the current lease after the user returns from the renewal screen, and never keep presenting the earlier term as valid. Tapping renew without vehicle data should really try again. The message text stays as it is.

The page gets its data from a single call to viewModel.locomotiveInfo at the end of initPageData, and the comment above that call says the request goes out once, when the page is set up. Everything the page knows about the vehicle therefore dates from the moment it was opened. That is fine for the vehicle number, but not for the lease term, because this page itself sends the user to the place where the term changes.

That place is the renew button. Its handler calls CarRentalActivity.start with the number and id of the stored vehicle, and the comment there says that the rental screen renews the vehicle it is given. This activity normally stays on the back stack meanwhile, so coming back resumes the same instance and does not run initPageData again. Nothing in the handler records that a renewal may have taken place, so the old term stays in remainingLeaseTermTv.

The same single request explains the second symptom. When locomotive is null, the handler only shows the toast "暂无电车数据，请重试". The text asks the user to try again, but the tap sends nothing, so if the first answer was lost, a second tap ends in the same toast. The only way out is to leave the page and open it again. Both symptoms come from the page having no way to ask twice, so I treat them as one fix.

Take a lease for which the helper reports a dayCountStr of "3" and a type other than "已过期". The page shows "3". The user taps renew, extends the lease by 30 days and comes back. Today the field still reads "3", because no request follows. With the new code, onResume finds renewalOpened set, puts "--" in the field and sends the request. When the answer arrives and the helper calls back with, say, "33", that value replaces the dash.

An expired lease is the more confusing example. With type "已过期" and an expirationTime of "2024-05-01", the field shows that date. After a successful renewal the user still sees the date on which the lease ran out, which may well prompt a second renewal. Under the new code the date is cleared on return, and once the fresh answer carries a later end date, the helper should no longer report the lease as expired, so the day count is shown.

I considered asking the rental screen for a result and refreshing only when a renewal succeeded. That would be more precise, but CarRentalActivity.start is called here without any result, so the rental screen would have to change as well, and probably the payment step behind it. Refreshing whenever the user returns from that screen costs one extra request if they back out, and it depends on nothing outside this activity.

The opposite choice, fetching on every onResume, is too broad. It would send a second request right after the first one when the page opens, and another each time the user returns from the dialer after contacting customer service, although nothing has changed by then. A boolean set just before CarRentalActivity.start limits the refresh to the one exit that can change the lease. I clear it as soon as onResume acts on it, so one visit to the rental screen leads to one refresh.

I prefer onResume to onRestart, because onRestart only runs if the activity was fully stopped, and that depends on how the screen on top is displayed. onResume runs in either case, and the flag keeps the initial resume quiet. If the system destroys this activity while the rental screen is open, the flag is lost with it. That does no harm, because the new instance runs initPageData and sends its own request.

On return I put the dash back before requesting, rather than leaving the old value until the answer comes. If the refresh fails, the old term would otherwise stand there as though it were still valid, which is the very fault I want to remove. The dash already serves in the observer as the placeholder for a term that is not known yet. The price is that a user who cancels the renewal and then has a failed refresh sees a dash instead of a term that was in fact correct, and I accept that. The stored vehicle is kept, so renewing again still works in the meantime.

Once the page can receive more than one answer, the date callback needs care. It writes to the field whenever it is called, and SelTimePickerUtil.getRemainingDate may or may not call back immediately; I have not confirmed which. If it works asynchronously, a slow callback for an earlier answer could overwrite the term of a later one. Comparing locomotive with the vehicle the callback belongs to, by identity, rules that out. For the current answer the two are the same object, so the normal path is unaffected.

For the retry, the handler keeps the toast with its exact text and then sends the request. The user still has to tap once more after the data has arrived, which matches what the message says. A tap while the first request is still running can produce a second one, but it only reads data, and the identity check covers the case of two answers. Opening the rental screen automatically as soon as the retried answer arrives would be surprising, so I leave that out.

The progress display and the request belong together, so both move into requestLocomotive, which initPageData, the renew handler and onResume all call. It reads the id from the intent exactly as today. MyFragment passes locomotiveItem?.id.toString(), which gives the string "null" for a missing item, and a retry would simply ask with that same string again; this is a separate matter that I leave alone. The comments that speak of a single request, of renew only showing a toast and of initPageData reading the extra all become false and have to be corrected.

A test should open the page, deliver an answer, tap renew, resume the activity, and then expect exactly one further request with the same id and a dash in the term field until the second answer arrives. A plain pause and resume without renew must send nothing. With no answer delivered, tapping renew must show the toast, send one more request and not open the rental screen. RentAndSwapJobsTest already goes through this page, so I still have to check whether it counts requests after a renewal.

@@ -2,8 +2,10 @@
  * Shows one rented e-bike, fetched by the id in the intent extra. initPageData wires the buttons
  * and sends the request, and the observer registered in initView fills the fields and keeps the
  * answer in locomotive. The renew and surrender buttons read that stored vehicle. Before the first
- * answer arrives, renew only shows a toast and the surrender text names a generic store. The
- * remaining term starts as a dash and is replaced from the date helper's callback.
+ * answer arrives, renew shows a toast and sends the request again, and the surrender text names a
+ * generic store. The remaining term starts as a dash and is replaced from the date helper's
+ * callback. Coming back from the car rental screen puts the dash back and fetches the vehicle
+ * again, because a renewal there moves the end of the lease.
  */
 package tie.battery.qi.my.bicycle_info
 
@@ -29,8 +31,8 @@
 
     companion object {
         /**
-         * The extra key that start writes the vehicle id under and that initPageData reads it back
-         * from.
+         * The extra key that start writes the vehicle id under and that requestLocomotive reads it
+         * back from.
          */
         const val LOCOMOTIVE_ID = "locomotive_id"
 
@@ -48,9 +50,15 @@
 
     /**
      * Set by the observer and null until the first answer arrives. The renew handler and the
-     * surrender dialog both check it.
+     * surrender dialog both check it. Every later answer replaces it.
      */
     private var locomotive: LocomotiveInfoBean? = null
+
+    /**
+     * True from the moment the renew button opens the car rental screen until this page is resumed.
+     * It need not survive a recreation, since a new instance sends its own request anyway.
+     */
+    private var renewalOpened = false
 
     override fun createViewBinding(): ActivityBicycleInfoBinding {
         return ActivityBicycleInfoBinding.inflate(layoutInflater)
@@ -66,10 +74,18 @@
             ActionCallUtil.call(this)
         }
         viewBinding.reLetTv.setOnClickListener {
-            // Renewal runs on the car rental screen, which renews the vehicle it is given.
-            locomotive?.let {
-                CarRentalActivity.start(this, it.number, it.id.toString())
-            } ?: ToastUtil.showShort(this, "暂无电车数据，请重试")
+            val vehicle = locomotive
+            if (vehicle == null) {
+                // The toast asks the user to try again, so fetch the vehicle again for that next
+                // tap.
+                ToastUtil.showShort(this, "暂无电车数据，请重试")
+                requestLocomotive()
+                return@setOnClickListener
+            }
+            // Renewal runs on the car rental screen, which renews the vehicle it is given. The
+            // lease shown here may be outdated afterwards, so onResume has to know about it.
+            renewalOpened = true
+            CarRentalActivity.start(this, vehicle.number, vehicle.id.toString())
         }
         viewBinding.surrenderOfTenancyTv.setOnClickListener {
             val dialog = MessageDialog(
@@ -88,10 +104,9 @@
                 })
             ShowCustomDialogUtil.show(this, dialog)
         }
-        // The request goes out once, when the page is set up. Its answer reaches the observer
-        // registered in initView.
-        showLoadingProgress()
-        viewModel.locomotiveInfo(intent.getStringExtra(LOCOMOTIVE_ID).toString())
+        // The first request goes out when the page is set up. The renew button and onResume may
+        // send further ones.
+        requestLocomotive()
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +129,9 @@
                         type: String,
                         isRemindRenewal: Boolean
                     ) {
+                        // A later answer may have replaced this one before the helper called
+                        // back. The term then belongs to the later answer's own callback.
+                        if (locomotive !== it.locomotive) return
                         // When the helper reports the lease as expired, the expiration time is
                         // shown in place of the day count.
                         viewBinding.remainingLeaseTermTv.text =
@@ -123,6 +141,29 @@
         }
     }
 
+    /**
+     * Fetches the vehicle again when the user comes back from the car rental screen. Any other
+     * resume, the first one included, leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!renewalOpened) return
+        renewalOpened = false
+        // The old term may no longer be true. Should the request fail, a dash is better than a
+        // wrong term.
+        viewBinding.remainingLeaseTermTv.text = "--"
+        requestLocomotive()
+    }
+
+    /**
+     * Asks for the vehicle named in the intent extra. The answer reaches the observer registered in
+     * initView.
+     */
+    private fun requestLocomotive() {
+        showLoadingProgress()
+        viewModel.locomotiveInfo(intent.getStringExtra(LOCOMOTIVE_ID).toString())
+    }
+
     override fun onPageStateDone() {
     }
 }
